The Misty Terrain tests for poison, Yawn and Rest judge protection by what does not happen: the grounded Pokemon is not poisoned, not asleep, not healed. Those checks also pass if the move simply never works on that Pokemon, so they don't show that the terrain is responsible. Please add matching battles with no terrain in which the same grounded Pokemon is poisoned, falls asleep from Yawn, and rests successfully. The existing poison and Yawn tests should also confirm that the terrain is active at the moment protection is judged. No existing check should be loosened.

The weakness sits in the shape of the assertions. Three of the protection checks are negative: the poison one fails only if `groundedEntity.hasStatus(StatusType.Poison)` is true, the Yawn one only if Tapu Fini has `Yawn` or `Sleep`, and the Rest one only if Shuckle is asleep or at full health. A negative check is satisfied by the terrain doing its job, but equally by the move doing nothing at all for some unrelated reason.

Take poison first. Suppose a regression makes Poison Gas have no effect on Tapu Fini whatever the field looks like. After the turn `hasStatus(StatusType.Poison)` is false, the branch with "TapuFini is on MistyTerrain, so should not get poisoned." is skipped, and the grounded half of the check passes. The terrain has not protected anything in that scenario, yet the check reads it as protection.

Rest has the same hole. If Shuckle's Rest always fails, it is not asleep and it stays at 90% health, so `hasStatus(StatusType.Sleep) || hasFullHealth()` evaluates to false or false, and the message "Shuckle's Rest should have failed." never appears. The terrain check just before it proves that the field is up, but not that the field is why Rest failed.

What is missing is a control for each of the three: the same grounded Pokemon, the same move, no terrain, and the opposite expectation. With the control alongside, a move that is broken everywhere fails the control, and a terrain that stops protecting fails the existing check. Neither fault can hide behind the other, and whichever test fails points at the right half of the behaviour.

The least intrusive way to get a battle without terrain is to change the ability of the grounded side. Giving Tapu Fini and Shuckle `AbilityRegistry.CONTRARY` in place of Misty Surge means nothing sets the field on entry, and none of the moves used in these battles lays it. Contrary concerns stat changes, and poison, Yawn and Rest don't depend on those, so I expect it to be neutral here. Species, moves, items and turn scripts stay aligned with the protected battles, which keeps the ability as the only intended variable.

I consider carrying on inside the existing tests until the terrain runs out and then trying the move again. That would also show the protection ending, but it drags several extra turns into each test, with poison damage and sleep counters building up on both sides along the way. A failure there could have many causes. Separate battles are longer to read but each has one thing to say, and a failing name tells the reader which expectation broke.

Another option is a shared routine that takes the ability and the expected result, so that each pair runs through the same code. It would save some setup, but the conditions differ enough between the three moves that the routine would need branches for each of them, and the failure messages would have to become generic. I prefer to keep the plain, self-contained form, where every test spells out its own battle.

Each control also has to prove its own premise. If the terrain somehow appeared in it, a failure would be blamed on the move, and a pass would mean little. So every control checks that `StatusType.MistyTerrain` is absent and reports that separately, before the final check on the grounded Pokemon. In the poison control, a Poison Gas that does nothing to Tapu Fini now makes `!hasStatus(StatusType.Poison)` true and returns "TapuFini is not on MistyTerrain, so should get poisoned."

The protected side needs the mirror of that premise. The poison check goes straight from the turn to the grounded status without asking whether the terrain is up at all. I want it to return "MistyTerrain was not placed." first, the wording the Rest test already uses for this. If the field is missing, the reader then learns that directly and does not have to work it out from a poisoned Tapu Fini.

Yawn has a timing question on top. The status comes due at the end of the second turn, and right after that turn the present lines look only at Tapu Fini's statuses. If the terrain were to lapse during that turn while Tapu Fini stays awake for some other reason, the check would still pass. Asking whether the terrain is still active at that point closes this. The terrain normally lasts five turns, so two turns are comfortably inside its life and the new condition should not trip on correct behaviour.

The Yawn control runs two turns as well. After the first it requires `Yawn` on Tapu Fini, and after the second it requires `Sleep`. Splitting it this way matters, because if the first Yawn misses, the final sleep check would fail with a message about Yawn not turning into sleep, which would send someone to the wrong place. Sableye keeps its Air Balloon and the same move, although its own outcome is not asserted here, since this battle is about the grounded side.

For the Rest control, both effects have to be demanded together. Shuckle starts at 90% health, so a working Rest leaves it asleep and at full health. The condition is `!hasStatus(Sleep) || !hasFullHealth()`, the same one the protected test applies to Thundurus. With Rest broken it evaluates to true and the control fails, and with Rest healing but not causing sleep it fails too. Starting at full health would make Rest fail on its own, so the 90% is essential.

Nothing existing is relaxed. The poison, Yawn and Rest conditions keep their operators and messages, and the two additional terrain checks can only make those tests stricter. For Rest the terrain is already confirmed just before the judgement, so all that is needed there is a comment naming the control, so that someone editing one of the pair finds the other. The poison and Yawn checks get the same kind of pointer.

Two assumptions still have to be checked by running the battles. One is that the test builder accepts Contrary on Tapu Fini, which is probably fine because Shuckle is already given Misty Surge. The other is that Poison Gas reliably lands on Tapu Fini with chance forced; the control uses the same forced setup and requires the hit, so a miss would show up at once. Between them, the pairs should pin down one rule: the grounded Pokemon is affected exactly when the terrain is absent.

@@ -146,8 +146,12 @@
                         teamB.evolve();
                     });
                     PixelmonWrapper groundedEntity = teamA.asWrapper();
+                    if(!controller.globalStatusController.hasStatus(StatusType.MistyTerrain)) {
+                        return TestResult.failure("MistyTerrain was not placed.");
+                    }
                     // Pidgeot's Poison Gas must fail on Tapu Fini, which sits on the terrain its
-                    // own Misty Surge set.
+                    // own Misty Surge set. That the gas works on Tapu Fini otherwise is shown by
+                    // testGroundedPokemonGetsNonVolatileStatusWithoutTerrain.
                     if(groundedEntity.hasStatus(StatusType.Poison)){
                         return TestResult.failure("TapuFini is on MistyTerrain, so should not get poisoned.");
                     }
@@ -160,6 +164,38 @@
                 });
     }
 
+    // TESTED: Without the terrain, grounded Pokemon do get non-volatile status conditions.
+    @BattleTest
+    public static CompletableFuture<TestResult> testGroundedPokemonGetsNonVolatileStatusWithoutTerrain(BattleTestHelper helper) {
+        // Same battle as the test above, but Tapu Fini's ability does not set the terrain.
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TAPU_FINI)
+                .ability(AbilityRegistry.CONTRARY)
+                .moves(AttackRegistry.POISON_GAS)
+                .build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PIDGEOT)
+                .heldItem(PixelmonItems.pidgeotite)
+                .moves(AttackRegistry.POISON_GAS)
+                .build());
+        return helper.setupDoubleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackOpponent(1);
+                        teamB.attackOpponent(1);
+                        teamB.evolve();
+                    });
+                    if(controller.globalStatusController.hasStatus(StatusType.MistyTerrain)) {
+                        return TestResult.failure("MistyTerrain should not be active in this battle.");
+                    }
+                    if(!teamA.asWrapper().hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("TapuFini is not on MistyTerrain, so should get poisoned.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
     // TESTED: Should not wake up a Pokemon that is already asleep
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotRemoveSleepStatus(BattleTestHelper helper) {
@@ -230,14 +266,58 @@
                         teamA.attackOpponent(1);
                         teamB.attackOpponent(1);
                     });
+                    // The terrain must still be up at the moment Yawn comes due.
+                    if(!controller.globalStatusController.hasStatus(StatusType.MistyTerrain)) {
+                        return TestResult.failure("MistyTerrain should still be active when Yawn comes due.");
+                    }
                     // Both statuses are passed in one call. Going by the failure message, a hit
-                    // here means the grounded Tapu Fini was put to sleep.
+                    // here means the grounded Tapu Fini was put to sleep. The unprotected case is
+                    // testYawnTriggersSleepOnGroundedPokemonWithoutTerrain.
                     if(teamA.asWrapper().hasStatus(StatusType.Yawn, StatusType.Sleep)) {
                         return TestResult.failure("MistyTerrain should have prevented Yawn turning to sleep.");
                     }
                     // Sableye is airborne, so its Yawn must still become sleep.
                     if(!teamB.asWrapper().hasStatus(StatusType.Sleep)) {
                         return TestResult.failure("MistyTerrain should not protect airborne pokemon from sleep.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    // TESTED: Without the terrain, Yawn does put a grounded Pokemon to sleep
+    @BattleTest
+    public static CompletableFuture<TestResult> testYawnTriggersSleepOnGroundedPokemonWithoutTerrain(BattleTestHelper helper) {
+        // Same battle as the test above, but Tapu Fini's ability does not set the terrain.
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TAPU_FINI)
+                .ability(AbilityRegistry.CONTRARY)
+                .moves(AttackRegistry.YAWN)
+                .build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SABLEYE)
+                .ability(AbilityRegistry.PRANKSTER)
+                .moves(AttackRegistry.YAWN)
+                .heldItem(PixelmonItems.air_balloon)
+                .build());
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackOpponent(1);
+                        teamB.attackOpponent(1);
+                    });
+                    if(!teamA.asWrapper().hasStatus(StatusType.Yawn)) {
+                        return TestResult.failure("Yawn failed.");
+                    }
+                    controller.takeFullTurn(() -> {
+                        teamA.attackOpponent(1);
+                        teamB.attackOpponent(1);
+                    });
+                    if(controller.globalStatusController.hasStatus(StatusType.MistyTerrain)) {
+                        return TestResult.failure("MistyTerrain should not be active in this battle.");
+                    }
+                    if(!teamA.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("TapuFini is not on MistyTerrain, so Yawn should turn to sleep.");
                     }
                     return TestResult.success();
                 });
@@ -273,7 +353,8 @@
                         return TestResult.failure("MistyTerrain was not placed.");
                     }
                     // Failure is judged two ways: Shuckle must be neither asleep nor restored from
-                    // 90% to full health.
+                    // 90% to full health. That its Rest works otherwise is shown by
+                    // testGroundedPokemonCanUseRestWithoutTerrain.
                     if (teamA.asWrapper().hasStatus(StatusType.Sleep) || teamA.asWrapper().hasFullHealth()){
                         return TestResult.failure("Shuckle's Rest should have failed.");
                     }
@@ -286,6 +367,39 @@
                 });
     }
 
+    // TESTED: Without the terrain, grounded pokemon can use Rest
+    @BattleTest
+    public static CompletableFuture<TestResult> testGroundedPokemonCanUseRestWithoutTerrain(BattleTestHelper helper) {
+        // Same battle as the test above, but Shuckle's ability does not set the terrain.
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .ability(AbilityRegistry.CONTRARY)
+                .healthPercent(90.0f)
+                .moves(AttackRegistry.REST)
+                .build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.THUNDURUS)
+                .ability(AbilityRegistry.PRANKSTER)
+                .healthPercent(90.0f)
+                .moves(AttackRegistry.REST)
+                .build());
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackOpponent(1);
+                    });
+                    if(controller.globalStatusController.hasStatus(StatusType.MistyTerrain)) {
+                        return TestResult.failure("MistyTerrain should not be active in this battle.");
+                    }
+                    if(!teamA.asWrapper().hasStatus(StatusType.Sleep) || !teamA.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Shuckle is not on MistyTerrain, so its Rest should not have failed.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
     // TESTED: Should not protect Pokemon in a semi-invulnerable state
     @BattleTest
     public static CompletableFuture<TestResult> testShouldBeIgnoredBySemiInvulnerableStatus(BattleTestHelper helper) {
